A card receipt only offers its start and end stop separately, and an unknown stop comes back as empty text. Anyone showing the trip on one line gets a dangling separator. Receipts should offer both stops as one text, with the caller's separator, that stays clean when a stop is missing.

The record exposes the stops one at a time. getStartStop turns a null startStopName into an empty string, and the class comment says most text getters do the same. That is safe for a single label, but it hides the missing value from anyone who builds a line such as "Depot - Market". With a start of "Depot" and a null end, plain concatenation with " - " gives "Depot - ", and with both stops null it gives just " - ".

I want the record itself to answer this, since it owns both names and knows that either can be absent. The method, joinStops, builds on getStartStop and getEndStop rather than on the raw fields, so null and empty are treated alike and there is one rule for a missing stop. Changing the getters to return null would also expose the gap, but it would alter what existing callers receive, so I leave them alone.

The separator comes from the caller, because a dash, an arrow or a line break is a display choice. It must be non-null, and I check that with Intrinsics before anything else. I leave via out: the class comment says it passes null through, unlike most text getters, and whether it belongs between the two stops is a wording question for the screen. The method is not an override, so it is reachable only through the concrete receipt type, which is enough for a first step.

With " - " as separator, "Depot" and "Market" give "Depot - Market", "Depot" and null give "Depot", null and "Market" give "Market", and two nulls give an empty string. A test should pin those four cases, plus an empty string in place of a null. Names made only of spaces count as present, and I keep it that way because the getters do not trim either. The class comment should mention the new behaviour alongside the null rules it already lists.

@@ -3,7 +3,8 @@
  * can be passed in a Parcel. writeToParcel and CREATOR must keep the same field order, and the
  * nullable amount is preceded by an int flag. Most text getters turn null into an empty string,
  * while via and amount pass null through and a few values are fixed. equals and hashCode cover all
- * eleven fields, and a null field counts as equal only to another null.
+ * eleven fields, and a null field counts as equal only to another null. joinStops gives both stop
+ * names as one text and leaves out a missing one.
  */
 package app.telnomex.ncmc.cardreceipt;
 
@@ -151,6 +152,23 @@
     @Override
     public final RouteNamingSchemeType getRouteNamingScheme() {
         return this.routeNamingScheme;
+    }
+
+    /**
+     * Start and end stop in travel order, joined by the given separator. A stop that is null or
+     * empty is left out along with the separator, so the text is empty when neither is known.
+     */
+    public final String joinStops(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String startStop = getStartStop();
+        String endStop = getEndStop();
+        if (startStop.isEmpty()) {
+            return endStop;
+        }
+        if (endStop.isEmpty()) {
+            return startStop;
+        }
+        return startStop + separator + endStop;
     }
 
     @Override
